ToastShowError takes on the exception and title of the entity it wraps, but not its error code, and its type hides which case is inside. Code that receives an ErrorEntity therefore loses the server code, and checks such as "is this a LogoutAll" fail once the error is wrapped for a toast. We want any ErrorEntity to answer for its error code, with null where there is none, and for the actual case beneath any toast wrapping, however deep. Existing construction, equality and type checks must keep working as they do now.

ToastShowError is a wrapper: it holds another ErrorEntity in errorEntity, and its originalException and title default to the values of that entity. A reader who needs only the exception or the title can therefore treat a wrapped error like a plain one. The string code does not get the same treatment. It is declared on ErrorResponse alone, as a plain val, and the parent class knows only originalException and title.

Take ErrorResponse(e, "x", "E1") inside a ToastShowError. Today the wrapper gives e and "x", but it has no errorCode at all, and a safe cast of the wrapper to ErrorResponse gives null, so "E1" seems to be missing although it is one level down. The case itself has the same problem. ToastShowError(LogoutAll(e)) is not a LogoutAll, so an is check on it is false. The base view model code does test errorEntity is ErrorEntity.LogoutAll, so this style of check is in real use, although I still have to check whether wrapped errors ever reach that particular line.

I want two questions answered on the parent type: what the code is, and which entity lies under the toast wrapping. For the first I put an open errorCode on ErrorEntity whose getter returns null, and ErrorResponse overrides it with its existing constructor property. For the second I add an open sourceEntity that returns this by default. Both are open with a default, unlike originalException and title, which are abstract, because nearly every case would otherwise have to repeat the same trivial answer.

In ToastShowError both properties are getters in the class body that ask errorEntity. The obvious alternative is a further constructor parameter with a default, in the same way as title. I decide against it because a copy that replaces only errorEntity carries the other constructor values over from the old instance, so the code would then belong to the previous error. A getter always matches the entity that is currently wrapped. It also leaves the generated equals, hashCode, toString, copy and component functions as they are, and equality already covers the code, since it compares the wrapped entity.

With this in place, the wrapped ErrorResponse(e, "x", "E1") reports "E1" from errorCode, and its sourceEntity is that ErrorResponse. For ToastShowError(LogoutAll(e)), errorCode is null and sourceEntity is the LogoutAll, so an is check on sourceEntity succeeds. The wrapper itself is still a ToastShowError, which means that existing checks on the outer type give the same answer as before.

Wrapping can be nested, because errorEntity accepts any ErrorEntity, including another ToastShowError. Both getters delegate to the same property of the inner entity instead of looking one level down, so two or more wrappers resolve to the innermost case. The chain always ends, since errorEntity is a val that must exist before its wrapper is built. One limit remains: sourceEntity has the type ErrorEntity, so the compiler still wants a ToastShowError branch or an else in an exhaustive when over it, even though that branch is never reached. I state this in the comment, because a separate sealed type for the unwrapped cases would be far too large a change for this need.

Existing callers are not affected. The exception mapping builds ErrorResponse with the named argument errorCode, and the parameter keeps its name, position and null default when it becomes an override. I add no new subclass, so no when over ErrorEntity gains a case to handle. The comment on ErrorResponse calls it the only case that carries a code, which would mislead once every entity answers for one, so I reword it to say that it is the only case that stores one. The header and the comment on ToastShowError need a matching sentence.

Tests should pin down the code and the source entity for a plain ErrorResponse, for one wrapped once and for one wrapped twice. They should also check that a case without a code returns null and itself, that copying a ToastShowError with a different errorEntity changes its errorCode, and that passing an explicit title to the wrapper leaves the code alone. Finally, two wrappers around ErrorResponse values that differ only in their code should remain unequal.

@@ -2,7 +2,9 @@
  * Describes every error case as its own data class under one sealed parent, so each case keeps its
  * underlying throwable and an optional title. Most cases add nothing beyond those two fields.
  * ErrorResponse adds a string code, and Retry adds a count. ToastShowError wraps another
- * ErrorEntity and by default takes on its exception and title.
+ * ErrorEntity and by default takes on its exception and title. Every case can also be asked for
+ * its error code and for the entity beneath any ToastShowError, so a wrapped error can be told
+ * apart like a plain one.
  */
 package kr.solvavik.abouthere.core.domain.model
 
@@ -24,19 +26,35 @@
      */
     abstract val title: String?
 
+    /**
+     * The code string that belongs to this error, or null when there is none. ErrorResponse stores
+     * one, and ToastShowError reports the code of the entity it wraps. Every other case keeps the
+     * null given here.
+     */
+    open val errorCode: String?
+        get() = null
+
+    /**
+     * The entity that tells what went wrong, without any ToastShowError around it. Every other case
+     * returns itself, so the result is never a ToastShowError. Its type is still ErrorEntity, so a
+     * when over it has to list ToastShowError or use else.
+     */
+    open val sourceEntity: ErrorEntity
+        get() = this
+
     data class NetworkError(
         override val originalException: Throwable,
         override val title: String? = null
     ) : ErrorEntity()
 
     /**
-     * This is the only case that carries a code string next to the title, and both default to
-     * null.
+     * This is the only case that stores a code string of its own next to the title, and both
+     * default to null.
      */
     data class ErrorResponse(
         override val originalException: Throwable,
         override val title: String? = null,
-        val errorCode: String? = null,
+        override val errorCode: String? = null,
     ) : ErrorEntity()
 
     data class NeedLoginError(
@@ -157,13 +175,27 @@
     /**
      * The defaults read from the wrapped entity. For example, ToastShowError(NetworkError(e, "x"))
      * has originalException e and title "x", and passing either argument explicitly replaces that
-     * copy. Equality also compares the wrapped entity.
+     * copy. Equality also compares the wrapped entity. The error code and the source entity cannot
+     * be passed in, they always come from the wrapped entity.
      */
     data class ToastShowError(
         val errorEntity: ErrorEntity,
         override val originalException: Throwable = errorEntity.originalException,
         override val title: String? = errorEntity.title
-    ): ErrorEntity()
+    ): ErrorEntity() {
+
+        /** This is read on each call, so a copy with another errorEntity reports that one's code. */
+        override val errorCode: String?
+            get() = errorEntity.errorCode
+
+        /**
+         * The wrapped entity is asked in turn, so a ToastShowError inside another one is also
+         * passed over.
+         */
+        override val sourceEntity: ErrorEntity
+            get() = errorEntity.sourceEntity
+    }
+
     data class ImageSizeError(
         override val originalException: Throwable,
         override val title: String?
